In ConnectionTester, loadDatabase and loadColumns each spell out the same row-by-row walk twice, once for table types and once for table names. On top of that, a local called testFlag means "read all rows" in loadDatabase and "stop after one row" in loadColumns, so anyone changing how the row limit works has to reason through both meanings. Please get rid of the repetition and let the flag mean the same thing in both loaders. Results, the queries sent to the driver and the one-row limit must stay exactly as they are for callers.

The two loaders contain four loops that are the same loop. Each one creates an ArrayList of strings, advances a metadata result set, takes one string column from the current row, stores it, and breaks after the first row if the row limit applies. The only things that vary are the result set, the column position (1 for table types, 3 for table names) and the way the limit is tested. Eight lines per loop is a lot of text for three varying inputs.

The way the limit is tested is the part that bothers me most. In loadDatabase the loops break on !testFlag, while in loadColumns they break on testFlag, because there the local is filled from isNotTestMode(). The two are equivalent, and a comment in loadColumns explains the inversion, but a comment that has to tell readers a name means its opposite is a sign the name should just be used consistently. Copying a loop from one loader to the other without noticing would silently reverse the limit.

I want one private function, readStrings, that takes the result set, the column number and a readAll boolean, and returns the collected values. Its loop adds the value first and checks the limit afterwards, which is the order all four loops use today. That order matters: with the limit on, the first row is still kept, so the result holds one entry and not zero. An empty result set gives an empty list whichever way the boolean is set.

Passing the boolean in is deliberate. The function could call isTestMode() itself and save an argument, but testMode is shared mutable state, and both loaders work from a local copy. Reading the field inside the loop would let a change made partway through a load affect the later walks of that same load. Handing over the local keeps every walk in one call governed by the same value, as it is now.

In loadColumns I fill testFlag from isTestMode() and drop the explanatory comment, since nothing is inverted any more. The loop that builds FieldInfo objects further down also tests this local, so its condition has to become !testFlag in the same step. That is the easy place to slip: leaving it alone would make the column walk stop after one row exactly when it should read everything. isNotTestMode() itself stays, because it is public and other code may probably call it.

Take a getTables result with two rows named orders and order_items in loadDatabase. With testFlag true, the present loop keeps both names, and readStrings(tables, 3, true) returns both. With testFlag false, the present loop stores orders and breaks, and readStrings(tables, 3, false) returns a list holding only orders. The order of the names follows the result set in both forms.

The same two rows in loadColumns show the polarity at work. When test mode is on, the local is false today, no break happens, and tableNames has size 2, so the check for exactly one match is what decides next. Under the new code the local is true, readAll is true, and the size is again 2. When test mode is off, the local is true today and the loop stops at orders; afterwards the local is false and readStrings stops at orders as well, so the size is 1 in both cases and the single-match check passes.

The table type lists are never used for anything after they are filled, at least in these stretches of code. Removing those walks altogether is tempting, but it would mean the driver is no longer asked to step through those rows, and a failure raised there would no longer surface. That is a behaviour question and not a tidying one, so I keep the walk and simply do not store its result. In loadColumns I leave a short comment saying so, because a call whose value is ignored otherwise looks like a mistake.

I leave the FieldInfo loop in loadColumns as a loop. It reads two columns per row and builds an object, so fitting it into the same function would need a mapping argument. It also adds to result as it goes, so whatever was collected before an exception is already in that list; a function returning a fresh list would lose that. Flipping its condition is all it needs here.

Callers should notice nothing: TreeLoadTask calls loadDatabase with the active connection and true, and neither that signature nor loadColumns' changes. A test would do best with a stubbed driver returning two tables and two columns, checking both loaders with test mode on and off. The cases worth pinning are that test mode off still yields one name and one column, and that test mode on still reads both rows, since those are the ones a mistaken polarity would break.

@@ -23,6 +23,7 @@
 import org.mybatis.generator.internal.util.JavaBeansUtil
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Calendar
 import java.util.TimeZone
@@ -120,25 +121,11 @@
             val rs = metaData.getTableTypes()
             val userName = metaData.getUserName()
             println(userName)
-            val types = ArrayList<String>()
-            while (rs.next()) {
-                val tableType = rs.getString(1)
-                types.add(tableType)
-                if (!testFlag) {
-                    break
-                }
-            }
+            readStrings(rs, 1, testFlag)
 
             // Column 3 of a getTables row is TABLE_NAME, per the JDBC metadata layout.
             val tables = metaData.getTables(catalog, schemaName, "", DatabaseDriver.tableTypePattern(info.databaseType!!))
-            val tableNames = ArrayList<String>()
-            while (tables.next()) {
-                val tableName = tables.getString(3)
-                tableNames.add(tableName)
-                if (!testFlag) {
-                    break
-                }
-            }
+            val tableNames = readStrings(tables, 3, testFlag)
             for (tableName in tableNames) {
                 val tableSpec = TableSpec()
                 tableSpec.tableName = tableName
@@ -217,6 +204,20 @@
         return databaseName
     }
 
+    /**
+     * Reads the given column of every row, or of the first row only when readAll is false.
+     */
+    private fun readStrings(rows: ResultSet, column: Int, readAll: Boolean): ArrayList<String> {
+        val values = ArrayList<String>()
+        while (rows.next()) {
+            values.add(rows.getString(column))
+            if (!readAll) {
+                break
+            }
+        }
+        return values
+    }
+
     @Throws(ClassNotFoundException::class, SQLException::class)
     fun openConnection(info: NewDatabaseInfo): Connection {
         val testFlag = isTestMode()
@@ -313,9 +314,7 @@
      */
     fun loadColumns(info: NewDatabaseInfo, tableName: String): MutableList<FieldInfo> {
         var conn: Connection? = null
-        // Inverted flag: testFlag is true when testMode is false. So the loops below break after
-        // one row under the same condition as elsewhere.
-        val testFlag = isNotTestMode()
+        val testFlag = isTestMode()
         val result = mutableListOf<FieldInfo>()
         try {
             // 注册数据库 JDBC 驱动
@@ -330,24 +329,11 @@
             val databaseConfig = DatabaseConfig()
             databaseConfig.databaseName = schemaName
             val rs = metaData.getTableTypes()
-            val types = ArrayList<String>()
-            while (rs.next()) {
-                val tableType = rs.getString(1)
-                types.add(tableType)
-                if (testFlag) {
-                    break
-                }
-            }
+            // The table types are walked, but their values are not used.
+            readStrings(rs, 1, testFlag)
 
             val tables = metaData.getTables(null, schemaName, tableName, null)
-            val tableNames = ArrayList<String>()
-            while (tables.next()) {
-                val tableName = tables.getString(3)
-                tableNames.add(tableName)
-                if (testFlag) {
-                    break
-                }
-            }
+            val tableNames = readStrings(tables, 3, testFlag)
             // Columns are loaded only when exactly one table matched the name. Zero matches, or
             // several, print a message and return an empty list.
             if (tableNames.size != 1) {
@@ -365,7 +351,7 @@
                 fieldInfo.setFieldName(name)
                 fieldInfo.setFieldType(type)
                 result.add(fieldInfo)
-                if (testFlag) {
+                if (!testFlag) {
                     break
                 }
             }
